The valid reader parameter ids per RF type (1 to 6 for type 19, 1 to 5 for type 17) exist only as a comment in the native wrapper class. Any caller that needs to check a parameter id before asking for a reader parameter has to copy those limits by hand. The wrapper should expose the limits and a validity check so the rule lives in one place.

The wrapper class today declares `prepareAndSendGetReaderParameterCommand(byte paramid)` as a bare native method. The only statement of which ids are acceptable is its Javadoc: the caller checks `paramid` against the current RF type, 1 to 6 for type 19 and 1 to 5 for type 17. Nothing in the class turns that into something code can use. The reader message wrapper probably hard-codes the same limits in its own check. A second caller, or a change to the limits, would need another copy of the same numbers.

I want the limits held by the class that talks to the native layer, since that class already documents them. Two byte constants will hold the highest id for each type. A small non-native static method, `getMaxReaderParameterId(byte rfType)`, returns 6 for type 19, 5 for type 17 and 0 for any other type. A second method, `isReaderParameterIdValid(byte rfType, byte paramid)`, answers the question callers actually ask. I considered putting the check inside a native entry point, but this is plain Java logic with no device access. Keeping it out of native code also keeps the native interface unchanged. Adding named constants for the service ids 2, 3 and 4 would be a separate cleanup, so I leave those literals alone.

The edge cases come from the byte type. An RF type of 0, which the reader service passes when both A and B are assigned, has no valid parameter ids, so the maximum is 0 and every id is rejected. A negative `paramid` such as (byte)0x80 must be rejected. A signed comparison `paramid >= 1` does that without masking. The existing native method keeps its signature and its contract, so every current call still compiles and behaves as before. Its comment still says the caller checks the id first, but it should now point at the new check instead of restating the numbers. Existing callers keep their literals for now; moving them over can come later.

Take rfType 19 with paramid 6. Today the only answer is whatever the caller hard-codes. After the change `getMaxReaderParameterId` returns 6 and `isReaderParameterIdValid` returns true. With rfType 17 and paramid 6 the maximum is 5, so the check returns false. With rfType 17 and paramid 0 the lower bound fails and the check also returns false.

A test should pin down both boundaries for each type: ids 1 and 6 accepted and 7 rejected for type 19, ids 1 and 5 accepted and 6 rejected for type 17. It should also check that type 0 and an unrelated value such as 18 accept nothing, and that 0 and negative ids are always rejected. These methods are pure Java, so the test needs no native support.

@@ -14,6 +14,16 @@
 public class HCINativeMethods {
 	
 	/**
+	 * Highest reader parameter id accepted when the reader mode RF type is 19.
+	 */
+	public static final byte MAX_READER_PARAM_ID_RF_TYPE_19 = (byte)6;
+	
+	/**
+	 * Highest reader parameter id accepted when the reader mode RF type is 17.
+	 */
+	public static final byte MAX_READER_PARAM_ID_RF_TYPE_17 = (byte)5;
+	
+	/**
 	 * Prepares and sends a connectivity event.
 	 * 
 	 * @throws HCIException if the event could not be sent
@@ -168,8 +178,34 @@
 	native public static byte getCardEmulationModeRfType();
 	
 	/**
-	 * CReaderMessage calls this only after checking paramid against the current RF type: 1 to 6
-	 * for type 19, 1 to 5 for type 17.
+	 * Returns the highest reader parameter id that is valid for the given RF type.
+	 * Valid ids run from 1 up to the returned value.
+	 * @param rfType reader mode RF type
+	 * @return 6 for type 19, 5 for type 17 and 0 for any other type
+	 */
+	public static byte getMaxReaderParameterId(byte rfType) {
+		if (rfType == (byte)19) {
+			return MAX_READER_PARAM_ID_RF_TYPE_19;
+		}
+		if (rfType == (byte)17) {
+			return MAX_READER_PARAM_ID_RF_TYPE_17;
+		}
+		return (byte)0;
+	}
+	
+	/**
+	 * Checks whether a reader parameter id is valid for the given RF type.
+	 * @param rfType reader mode RF type
+	 * @param paramid reader parameter id
+	 * @return true if paramid lies between 1 and the maximum for rfType
+	 */
+	public static boolean isReaderParameterIdValid(byte rfType, byte paramid) {
+		return paramid >= 1 && paramid <= getMaxReaderParameterId(rfType);
+	}
+	
+	/**
+	 * CReaderMessage calls this only after checking paramid against the current RF type, using
+	 * the range given by getMaxReaderParameterId.
 	 */
 	native public static void prepareAndSendGetReaderParameterCommand(byte paramid)
 		throws HCIException, SystemException;
